Turning on the equipment filter before a BLE scan has no effect today. Every discovered peripheral is still accepted, including ones whose advertised services match none of the equipment, stepper or heart rate monitor filters. Once the filter is on, nothing in the class can turn it off again. Callers also cannot say which kinds of peripheral they want, for example equipment only and no heart rate monitors.

Enabling the filter should really narrow the scan results. It should be possible to switch filtering off again and to choose which kinds of peripheral are accepted. Peripherals that advertise no service UUIDs should be rejected by default, and callers should be able to accept them if they choose.

Today `acceptablePeripheral` returns true on every path. With `USE_REEBOK_EQUIPMENT_FILTER` false it returns true at once. With the flag true it still returns true when the result, its scan record or its service UUID list is null. It returns true when any advertised UUID matches `REEBOK_FILTER`, `REEBOK_STEPPER_FILTER` or `HRM_FILTER`. After the loop it returns true once more. The comments inside the method say all of this plainly, so the method documents its own uselessness. `useReebokEquipmentFilter` flips a flag that changes nothing `acceptablePeripheral` returns, apart from running the loop.

The cause is simply that the fall-through value and the unidentified value were never made false. The three filter checks are in place, so the matching logic already exists and only the outcome of a miss is wrong. Making the final return false is the core of the fix. The rest of the work makes that stricter behaviour usable without surprising callers.

The first gap to close is that the flag can only be turned on. The flag is static, so one screen enabling it affects every later scan in the process. I want a matching call that switches filtering off again, and I will call it `clearReebokEquipmentFilter`. The existing comment in `useReebokEquipmentFilter` says the class offers no way back. That becomes false, so I will shorten it to the part that stays true, which is that the flag is process-wide.

The second gap is selection. The three filter strings are tried in a fixed order and all of them always count. A workout screen that connects to a treadmill may not want heart rate monitors mixed into its list, and a heart rate pairing screen wants only those. I will add three boolean fields next to the existing flag, one per filter, all defaulting to true. A single setter, `setAcceptedPeripherals(equipment, stepper, heartRateMonitor)`, sets all three. One call with three arguments is easier to get right than three separate setters that can leave a half-configured state between scans. The defaults mean that simply enabling the filter accepts all three kinds, which matches what the loop tries today.

The third decision is what to do with a scan result that carries no service UUIDs. Today that path returns true, and the comment stresses that it is accepted rather than rejected. Under a real filter such a peripheral cannot be identified from its advertisement. Accepting it would let every unrelated device that does not advertise services into the list, and that defeats the purpose. Some equipment may carry its UUIDs only in a scan response, though, so rejecting such devices outright could hide a real machine. I will default to rejecting and add `acceptUnidentifiedPeripherals(boolean)` so a caller can opt in. I will treat an empty UUID list the same as a null one. An empty list would otherwise fall through the loop to the new false, and that outcome should follow the same setting rather than depend on which of the two the scanner library hands back.

A null `result` is different. There is no peripheral at all, so with filtering on it should return false whatever the unidentified setting says. With filtering off the first line still returns true before `result` is touched, exactly as now. That early return stays, so the disabled path is unchanged: no scan record is read and every peripheral is accepted.

To read the UUID list once instead of calling `getScanRecord().getServiceUuids()` twice, I will hold it in a local `List<ParcelUuid>`. That needs an import of `java.util.List`. The existing `Iterator` import stays where it is, since removing it is not part of this task.

Inside the loop the skip for strings shorter than 8 characters stays as it is, placed before any filter is tried. The three inline checks move into a private helper, `matchesEnabledFilter`, which tests each filter only when its accept flag is on. The helper keeps the same order: equipment, then stepper, then heart rate monitor. Order does not change the result because any hit returns true, but keeping it means `BLEUUIDs.matchesFilter` is called in the same sequence as before. Moving the checks out keeps the loop short and puts the category logic in one place, in case a fourth kind is added later.

I considered turning the filter strings into a list of enabled filters that the loop iterates over. The three strings are private and non-final, and nothing sets them, so a collection would add structure without any caller needing it. Three guarded conditions are clearer and keep the existing names and values untouched. The filter strings themselves stay character for character.

The doc comments have to follow the new behaviour. The `@return` of `acceptablePeripheral` currently says no peripheral is ever rejected. It will now say the method returns true when filtering is disabled or when an advertised UUID matches an enabled filter, and false otherwise. The description of `useReebokEquipmentFilter` will mention that only accepted kinds pass and that the new call turns filtering off. The inline comments about the unidentified path and the fall-through are rewritten to match.

`isReebokEquipment` is untouched. It still reports only the master flag. Code elsewhere in the program tests `!BLE.isReebokEquipment()` when deciding treadmill behaviour, and that keeps working and keeps returning what it does today. It becomes false again after `clearReebokEquipmentFilter`, which is the intended meaning. `acceptablePeripheral` stays package-private with the same signature. Its callers, probably the scanner code in this package, compile unchanged but now really see rejections once the filter is on, which is what this work is for.

Two examples. With the filter enabled and defaults in place, take a peripheral whose only advertised UUID is "0000180f-0000-1000-8000-00805f9b34fb". It is 36 characters long, so it passes the length check. It probably matches none of the three filters. Today the method returns true from the final line. Afterwards the loop finds no match and returns false. A second peripheral advertises a heart rate service that `HRM_FILTER` matches, and the caller has run `setAcceptedPeripherals(true, true, false)`. Today it is accepted by the third check. Afterwards `ACCEPT_HRM` is false, so the helper skips that filter, nothing else matches, and the method returns false. If `BLEUUIDs.matchesFilter` turns out to match loosely, a UUID could also hit one of the other filters and still be accepted. That still has to be checked against how the matching works.

Tests should pin down the following. With the filter off, everything is accepted, including a null result. With the filter on, a null result is rejected. A result with no scan record, a null UUID list or an empty UUID list is rejected by default and accepted after `acceptUnidentifiedPeripherals(true)`. A matching UUID is accepted for each of the three kinds. A matching UUID is rejected once its kind is turned off. A non-matching UUID is rejected. UUID strings shorter than 8 characters are ignored. Calling `clearReebokEquipmentFilter` restores the accept-all behaviour and makes `isReebokEquipment` false. Because all of this state is static, each test must reset the flags afterwards, or order-dependent failures will follow.

One remaining caveat is threading. The flags are plain statics, probably written from the UI thread and read from a scanner callback. I am keeping them in the same style as the existing flag rather than changing how the class handles state. Callers should configure the filter before starting a scan, as they probably already do with `useReebokEquipmentFilter`.

@@ -5,6 +5,7 @@
 import quaveza.ble4th.constants.BLEUUIDs;
 
 import java.util.Iterator;
+import java.util.List;
 
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
 
@@ -36,6 +37,26 @@
 	 * Controls whether to filter devices during BLE scanning
 	 */
 	private static boolean USE_REEBOK_EQUIPMENT_FILTER = false;
+	
+	/**
+	 * Whether equipment matching the equipment filter passes while filtering is enabled
+	 */
+	private static boolean ACCEPT_EQUIPMENT = true;
+	
+	/**
+	 * Whether stepper equipment passes while filtering is enabled
+	 */
+	private static boolean ACCEPT_STEPPER = true;
+	
+	/**
+	 * Whether heart rate monitors pass while filtering is enabled
+	 */
+	private static boolean ACCEPT_HRM = true;
+	
+	/**
+	 * Whether peripherals that advertise no service UUIDs pass while filtering is enabled
+	 */
+	private static boolean ACCEPT_UNIDENTIFIED = false;
 
 
 	// ========== PUBLIC API ==========
@@ -51,55 +72,105 @@
 	
 	/**
 	 * Enables filtering for supported equipment during BLE scanning.
+	 * Only peripherals of an accepted kind pass; call clearReebokEquipmentFilter() to turn
+	 * filtering off again.
 	 */
 	public static void useReebokEquipmentFilter() {
-		// The flag is static, so enabling it affects every caller in the process, and this class
-		// offers no call that turns it back off.
+		// The flag is static, so enabling it affects every caller in the process.
 		USE_REEBOK_EQUIPMENT_FILTER = true;
 	}
 	
+	/**
+	 * Disables equipment filtering, so every discovered peripheral is accepted again.
+	 */
+	public static void clearReebokEquipmentFilter() {
+		USE_REEBOK_EQUIPMENT_FILTER = false;
+	}
+	
+	/**
+	 * Selects which kinds of peripheral pass while filtering is enabled.
+	 * 
+	 * @param equipment true to accept equipment matching the equipment filter
+	 * @param stepper true to accept stepper equipment
+	 * @param heartRateMonitor true to accept heart rate monitors
+	 */
+	public static void setAcceptedPeripherals(boolean equipment, boolean stepper, boolean heartRateMonitor) {
+		ACCEPT_EQUIPMENT = equipment;
+		ACCEPT_STEPPER = stepper;
+		ACCEPT_HRM = heartRateMonitor;
+	}
+	
+	/**
+	 * Controls whether peripherals that advertise no service UUIDs pass while filtering is
+	 * enabled. Such peripherals cannot be identified from their scan record.
+	 * 
+	 * @param accept true to accept them, false to reject them
+	 */
+	public static void acceptUnidentifiedPeripherals(boolean accept) {
+		ACCEPT_UNIDENTIFIED = accept;
+	}
+	
 	// ========== INTERNAL FILTERING ==========
 	
 	/**
 	 * Checks the service UUIDs of a discovered peripheral against the equipment filters.
 	 * 
 	 * @param result Scan result from BLE scanner
-	 * @return true; no peripheral is rejected, whether or not a filter matches
+	 * @return true if filtering is disabled, or if an advertised service UUID matches an
+	 *         enabled filter; false otherwise
 	 */
 	static boolean acceptablePeripheral(ScanResult result) {
 		// With filtering off, every peripheral is accepted without reading its scan record.
 		if (!USE_REEBOK_EQUIPMENT_FILTER) return true;
-		// A result with no scan record or no advertised service UUIDs is accepted, not rejected.
-		if (result == null || result.getScanRecord() == null || result.getScanRecord().getServiceUuids()==null) {
-			return true;
-		}
-		
-		for (ParcelUuid pUUID : result.getScanRecord().getServiceUuids()) {
+		if (result == null) return false;
+		// A result with no scan record or no advertised service UUIDs cannot be identified.
+		if (result.getScanRecord() == null) {
+			return ACCEPT_UNIDENTIFIED;
+		}
+		List<ParcelUuid> uuids = result.getScanRecord().getServiceUuids();
+		if (uuids == null || uuids.isEmpty()) {
+			return ACCEPT_UNIDENTIFIED;
+		}
+		
+		for (ParcelUuid pUUID : uuids) {
 			String uuid = pUUID.toString();
 	
 			// Strings shorter than 8 characters are skipped before any filter is tried.
 			if (uuid.length()<8)
 				continue;
 			
-			// Check equipment filter
-			if (BLEUUIDs.matchesFilter(uuid, REEBOK_FILTER)) {
+			if (matchesEnabledFilter(uuid)) {
 				return true;
 			}
-			
-			// Check stepper equipment filter
-			if (BLEUUIDs.matchesFilter(uuid, REEBOK_STEPPER_FILTER)) {
-				return true;
-			}
-			
-			// Check heart rate monitor filter
-			if (BLEUUIDs.matchesFilter(uuid, HRM_FILTER)) {
-				return true;
-			}
-		}
-		
-		// Reaching here means no advertised UUID matched any filter, and the peripheral is still
-		// accepted.
-		return true;
+		}
+		
+		// No advertised UUID matched an enabled filter, so the peripheral is rejected.
+		return false;
+	}
+	
+	/**
+	 * Checks one service UUID against the filters whose kind is currently accepted.
+	 * 
+	 * @param uuid Service UUID string of at least 8 characters
+	 * @return true if the UUID matches an enabled filter
+	 */
+	private static boolean matchesEnabledFilter(String uuid) {
+		// Check equipment filter
+		if (ACCEPT_EQUIPMENT && BLEUUIDs.matchesFilter(uuid, REEBOK_FILTER)) {
+			return true;
+		}
+		
+		// Check stepper equipment filter
+		if (ACCEPT_STEPPER && BLEUUIDs.matchesFilter(uuid, REEBOK_STEPPER_FILTER)) {
+			return true;
+		}
+		
+		// Check heart rate monitor filter
+		if (ACCEPT_HRM && BLEUUIDs.matchesFilter(uuid, HRM_FILTER)) {
+			return true;
+		}
+		
+		return false;
 	}
 	
 	// ========== CONSTANTS ==========
